Only the insurance flow is tested all the way through payment. The train, flight and package flows stop at the browser's pay page, so a product whose customers pay but never reach the success screen, or who see the wrong tracking number, would go unnoticed. Each of these flows should go on to pay its booking, come back to the app through the payment link, and confirm the success screen with that booking's tracking number. The insurance flow must keep every check it has today, and the unpaid case must still end on the failed screen.

The gap shows when I compare how the booking tests end. The insurance test takes the browser intent from payNow, checks the pay URL, reads the pay page, reads the done page, comes back through returnFromPayment, and then looks for ActivitySuccessPayment and a tracking number. The train test ends with a check that the browser data contains "pay?booking=". The package test ends with a similar startsWith check, and the flight test ends once the pay page shows "Amount: 18000000".

So for three products the tests show that a pay page opens, but nothing about what follows it. The return half of the journey is where the booking code has to survive a trip out of the app and back. A fault there that affects only trains or packages leaves these tests green, although the customer has paid and sees the wrong result. That is probably the most unpleasant failure a booking app can have, so it deserves a check per product.

The cause is simply where the code sits. The steps that play the user paying are written inline in payNowBooksAndPaymentReturnShowsTheTrackingNumber, so another test can use them only by copying about a dozen statements. I move them into a private helper, payAndReturn, which takes the browser intent and returns the success screen. This follows the way returnFromPayment already works: a private function named after a user step, called from the test that needs it.

I considered three new tests, one per product, instead of extending the existing ones. Each would have to repeat the search, the choice of an offer, and the passenger and contact forms, only to arrive at the point where an existing test already stands with a browser intent in hand. Continuing from there is cheaper, and it also pins the more interesting case for trains, where the payment follows an accepted price change. The cost is that a failure late in a flow is reported under a test name that speaks of the earlier part, which I accept because the assertion itself says which step broke.

Reading the code out of the URL becomes a second helper, bookingCode. It asserts that the action is ACTION_VIEW and that the URL starts with the server's base URL plus "pay?booking=", and it returns what follows "booking=". It is separate from payAndReturn because unpaidBookingOpensTheFailedScreen needs the code without paying. That test currently calls substringAfter on the raw URL with no check. In Kotlin, substringAfter returns the whole string when the delimiter is missing, so a malformed URL would travel on as if it were a booking code. With bookingCode it stops at the startsWith assertion, with the URL as the message.

Take a booking whose pay URL ends in "booking=3". In the insurance test today, code is "3", the pay page must contain "Payment for booking 3", and the success screen must contain "Tracking number: 700003", since the number is 700000 plus the code. After the change the same input produces the same comparisons, only inside payAndReturn. For the package test, today's single startsWith check accepts this URL and the test is over. Under the new lines the package booking must also lead to the success screen and show 700003.

A second example is a train booking whose result opens ActivityFailedPayment even though the done page has been read. The present train test passes, because the browser data contains "pay?booking=" and nothing looks further. With payAndReturn the comparison with ActivitySuccessPayment fails and reports both class names. If no screen starts at all, returnFromPayment throws at next!!, so that case cannot pass silently either.

No existing check gets weaker. The train test's contains("pay?booking=") is covered by the startsWith in bookingCode, which also requires the right base URL. The flight test keeps its fare assertion, and it now holds the browser intent in a local so that payNow is pressed once and the same intent serves both the fare check and the payment. The insurance test still presses button_print_contract and still expects the success screen to finish. For that reason payAndReturn returns the activity rather than nothing.

The order inside the helper matters. The pay page is read first, then the done page, and only then does the app receive the return link. The done page is what makes the booking paid, and the unpaid test depends on never reading it. That is why the unpaid test uses bookingCode and must not go through payAndReturn. I keep the comment that explains this next to the done page read, because it is now further from the test it names.

The flight test reads its pay page twice, once for the fare and once in the helper. I could pass the page text or an expected amount into payAndReturn to avoid this, but that would add a parameter for one caller. A second plain read of the same page should not change the booking, and the insurance test already reads that page before the done page. I leave the train amount alone as well: the dialog's new price is checked just above, and whether the pay page shows the raised amount still has to be checked before a test relies on it.

While moving the assertions, I give the three text checks a message holding the text that was searched. Today a missing "Payment for booking" or a missing tracking number is a bare assertion error. With four products passing through the same helper, the text on the page or on the screen is the first thing I want to see when one of them fails. The return type is written as android.app.Activity in full, so no new import is needed.

What still has to be confirmed is that the server words its pay page and numbers its bookings alike for every product. The helper assumes both, since it looks for "Payment for booking" and calls toInt on the code. The insurance flow already relies on both, and the booking step is probably shared, so I expect the same for the others. If one product did differ, the failing assertion would name the step, which is the kind of difference these tests should pin down.

@@ -162,6 +162,41 @@
         return next!!
     }
 
+    /**
+     * The booking code in the pay URL that [browser] opens. Everything after "booking=" is taken,
+     * so the code must be the URL's last parameter.
+     */
+    private fun bookingCode(browser: Intent): String {
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        val url = browser.data.toString()
+        assertTrue(url, url.startsWith(AppTestSupport.server().baseUrl() + "pay?booking="))
+        return url.substringAfter("booking=")
+    }
+
+    /**
+     * Plays the user paying on the page [browser] opens and coming back to the app. Checks that
+     * the success screen opens with this booking's tracking number, and returns that screen.
+     */
+    private fun payAndReturn(browser: Intent): android.app.Activity {
+        val code = bookingCode(browser)
+        // the browser shows the page and the user pays
+        val page = URL(browser.data.toString()).readText()
+        assertTrue(page, page.contains("Payment for booking $code"))
+        // Reading the done page plays the browser finishing payment.
+        // unpaidBookingOpensTheFailedScreen skips this read and gets the failed screen, so this
+        // step is what makes the result a success.
+        val done = URL(AppTestSupport.server().baseUrl() + "pay/done?booking=$code").readText()
+        assertTrue(done, done.contains("solmedor://payment/result"))
+        val result = returnFromPayment(code)
+        assertEquals(ActivitySuccessPayment::class.java.name, result.component!!.className)
+        val success = AppTestSupport.start(result)
+        // The tracking number is 700000 plus the booking code, so the code must be numeric: code
+        // "3" shows "Tracking number: 700003".
+        val shown = AppTestSupport.describe(success.window.decorView)
+        assertTrue(shown, shown.contains("Tracking number: " + (700000 + code.toInt())))
+        return success
+    }
+
     @Test
     fun reviewShowsTheProductCardAndTheTotalWithTheBranchCurrency() {
         reviewInsurance()
@@ -212,24 +247,8 @@
         // payNow returns null when the loading container hides without opening a browser; !! turns
         // that into a failure here.
         val browser = payNow()!!
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        val url = browser.data.toString()
-        assertTrue(url, url.startsWith(AppTestSupport.server().baseUrl() + "pay?booking="))
-        // Everything after "booking=" is taken, so the code must be the URL's last parameter; it
-        // is later parsed with toInt, so it must be numeric.
-        val code = url.substringAfter("booking=")
-        // the browser shows the page and the user pays
-        assertTrue(URL(url).readText().contains("Payment for booking $code"))
-        // Reading the done page plays the browser finishing payment.
-        // unpaidBookingOpensTheFailedScreen skips this read and gets the failed screen, so this
-        // step is what makes the result a success.
-        assertTrue(URL(AppTestSupport.server().baseUrl() + "pay/done?booking=$code").readText().contains("solmedor://payment/result"))
-        val result = returnFromPayment(code)
-        assertEquals(ActivitySuccessPayment::class.java.name, result.component!!.className)
-        val success = AppTestSupport.start(result)
-        // The tracking number is 700000 plus the booking code: code "3" shows "Tracking number:
-        // 700003".
-        assertTrue(AppTestSupport.describe(success.window.decorView).contains("Tracking number: " + (700000 + code.toInt())))
+        // The pay URL, the pay page and the tracking number are checked on the way.
+        val success = payAndReturn(browser)
         success.findViewById<View>(R.id.button_print_contract).performClick()
         idle()
         // The print button is expected to finish the success screen.
@@ -302,7 +321,8 @@
         assertTrue(main.findViewById<View>(R.id.view_paynow).isClickable)
         // paying again accepts the new price: checked, then bought
         val browser = payNow()!!
-        assertTrue(browser.data.toString().contains("pay?booking="))
+        // The booking made at the changed price is paid and confirmed like any other.
+        payAndReturn(browser)
     }
 
     /** The first row (or row of a row) of a laid out list that shows [text]. */
@@ -345,8 +365,11 @@
         fillPassenger(0)
         fillContact()
         // IR451's adult fare in flights.json, for the one adult booked
-        val page = URL(payNow()!!.data.toString()).readText()
+        val browser = payNow()!!
+        val page = URL(browser.data.toString()).readText()
         assertTrue(page, page.contains("Amount: 18000000"))
+        // The fare is right, so the user pays it and comes back to the tracking number.
+        payAndReturn(browser)
     }
 
     /** Nothing in the app starts the bill screen (only the manifest declares it), so it is started directly. */
@@ -400,7 +423,8 @@
         fillPassenger(0, passport = "P1111111")
         fillPassenger(1, passport = "P2222222")
         fillContact()
-        assertTrue(payNow()!!.data.toString().startsWith(AppTestSupport.server().baseUrl() + "pay?booking="))
+        // One payment covers both guests: it leads to the success screen of the one booking.
+        payAndReturn(payNow()!!)
     }
 
     // ---- rules and error paths ----
@@ -481,7 +505,8 @@
         reviewInsurance()
         fillPassenger(0)
         fillContact()
-        val code = payNow()!!.data.toString().substringAfter("booking=")
+        // Only the code is taken from the pay URL: payAndReturn would pay the booking.
+        val code = bookingCode(payNow()!!)
         // The pay/done page was never read here, so the payment result is unpaid.
         val result = returnFromPayment(code)
         assertEquals(ActivityFailedPayment::class.java.name, result.component!!.className)
